The detail pane on the right can keep showing an entry that is no longer selected. This happens after that entry is deleted, or after switching to a tab with no selection. A search in the find field can also change the selection without updating the edit and delete menu items. Whenever the current tab has no selection, the detail pane should be empty and edit and delete disabled, so nothing stale can be acted on.

`updateEnabledGUIElements` works out whether the current tab has a selection. A movie tab counts as selected when it has a selected value, and a serie tab when it has a selection path. It then only enables or disables `editItem` and `deleteItem`. The window owns `rightSplitPane`, where the selected entry's detail appears, but nothing here empties it once the selection is gone. The delete action calls `removeSelectedValue` and then re-checks the menu items. The tab change listener clears the old tab's selection and re-checks them too. Neither touches the detail pane, so the last entry's panel probably stays in place. Separately, the find field's listener calls `setSelectedValue` and stops. That is a selection change the delete action deliberately re-checks after, yet here the menu state is left as it was.

Take a movie tab with "Alien" selected and delete it. Today the selection becomes null, so edit and delete turn off, but `rightSplitPane` still holds one component showing Alien's detail. Now take a selected movie and switch to a series tab with no selection. The items turn off, and the movie's detail stays beside the series tree. In both cases the pane should end up with zero components. Finally, search for text that matches nothing. If that leaves the tab without a selection, today the items stay enabled, and a click on delete acts on nothing.

The tabs already call `updateEnabledGUIElements` from their own code, and both the delete and the tab-change paths go through it. It also already computes `selected`. That makes it the one place where "no selection" is known for every path. Emptying the pane there, when `selected` is false, covers delete, tab switch, the find field and the tabs' own selection changes together. The alternative is to sprinkle `removeAll` into each listener, which would miss the calls coming from the tabs. The clearing only happens when nothing is selected. A tab that fills the pane for a new selection and then calls in therefore keeps its detail. I guard on `getComponentCount() > 0` so the startup call from the constructor and repeated calls do not revalidate an already empty pane. After `removeAll` the panel needs `revalidate` and `repaint`, or the old detail stays painted.

For the find field, the listener should call `updateEnabledGUIElements` after `setSelectedValue`, exactly as the delete action does. If a search selects an entry, edit and delete become enabled. If it leaves nothing selected, they turn off and the pane is emptied. The doc comment of `updateEnabledGUIElements` has to mention the new clearing, because the method is public and callers now get that effect too.

A test should select a movie and delete it, then assert that both menu items are disabled and that `getRightSplitPane().getComponentCount()` is 0. Another should switch from a selected movie to an unselected series tab and assert the same. A third should type a matching title into the find field, press Enter, and assert that edit and delete become enabled.

@@ -113,7 +113,12 @@
 		setJMenuBar(menuBar);
 
 		// Fires on Enter and asks the current tab to select the entry matching the typed text.
-		this.findField.addActionListener(e -> getCurrentTab().setSelectedValue(this.findField.getText()));
+		this.findField.addActionListener(e -> {
+			getCurrentTab().setSelectedValue(this.findField.getText());
+			// The search may select an entry or leave none selected, so edit and delete are
+			// re-checked.
+			updateEnabledGUIElements();
+		});
 		final JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		findPanel.add(this.findLabel);
 		findPanel.add(this.findField);
@@ -161,7 +166,8 @@
 	}
 
 	/**
-	 * Enables the menu items that act on a selection when the current tab has one.
+	 * Enables the menu items that act on a selection when the current tab has one, and empties
+	 * the right split pane when it has none, so no detail of an unselected entry stays shown.
 	 */
 	public void updateEnabledGUIElements() {
 		final AbstractTabGUI tab = getCurrentTab();
@@ -170,6 +176,13 @@
 		final boolean selected = tab instanceof MovieTabGUI ? ((MovieTabGUI)tab).getSelectedValue() != null : ((SerieTabGUI)tab).getSelectionPath() != null;
 		this.editItem.setEnabled(selected);
 		this.deleteItem.setEnabled(selected);
+		// After a deletion, a tab switch or a search without a match the detail would otherwise
+		// still show the entry that was selected before.
+		if(!selected && this.rightSplitPane.getComponentCount() > 0) {
+			this.rightSplitPane.removeAll();
+			this.rightSplitPane.revalidate();
+			this.rightSplitPane.repaint();
+		}
 	}
 
 	public String[] getTabNames() {
